The operation-log report packs the whole upload (reading entries, building the request, sending it, cleaning up) into one anonymous thread body. That makes it hard to read or reuse. The upload should be an ordinary step apart from the threading, with unchanged behaviour.

Today `initAllLog` starts a `Thread` whose lambda does everything. It queries `LogUtils` for the stored entries and bails out with a bare `return` when there are none. It then reads the token and config URL, builds the JSON POST, executes it in a try-with-resources, deletes the entries on a successful response and logs a warning when an exception is thrown. All of that sits two levels deep inside a lambda that exists only to get off the main thread. The early `return` reads like it leaves `initAllLog` itself, and the real work has no name of its own.

I want the threading and the work to be separate things. `initAllLog` keeps its public signature and its doc comment, which still holds: it reports the entries off the main thread. Its body shrinks to starting a thread on a method reference. The upload moves into a private method that runs synchronously on whatever thread calls it. I considered splitting further, for example a separate request builder. But the request is built in one statement and used once, so one extra method is enough. A second helper would only scatter the logic. I put the new method at the end of the class, after the dialog methods, so the public surface stays together at the top.

Nothing observable may change. Subclasses such as the main screen call `initAllLog()` with no arguments and expect it to return immediately, and that is still the case because the new method only ever runs on the spawned thread. The log tag, header name, media type and the rule "delete only when `response.isSuccessful()`" stay as they are. The new method is private, so subclasses cannot call it on the main thread by mistake. A test would stub `LogUtils` and the HTTP client and check three cases: no request when the list is empty, deletion after a 2xx, and entries kept after an error or exception.

Take three inputs. With zero stored entries, the old lambda and the new method both return before building a request, so nothing is sent. With three stored entries and a server that answers 200, both serialise the three entries into one body with the current token, send it, and call `delete` with those same three entries. With a 500 response, neither deletes, so the entries wait for the next call.

@@ -65,23 +65,26 @@
      * server, off the main thread, and drops those the server took.
      */
     public void initAllLog() {
-        new Thread(() -> {
-            List<LogEntity> entries = LogUtils.getInstance().queryAllDevices();
-            if (entries.isEmpty()) return;
-            String url = DorsanixCloudApplication.getAppConfigDataBean().SERVICE_OPER_LOG_URL;
-            Request request = new Request.Builder().url(url).header("ACCESS-TOKEN", (String) SpUtils.get("token", ""))
-                    .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.getInstance().toJson(entries)))
-                    .build();
-            try (Response response = OkHttpUtil.getInstance().getClient().newCall(request).execute()) {
-                if (response.isSuccessful()) LogUtils.getInstance().delete(entries);
-            } catch (Exception e) {
-                Log.w("BaseWebActivity", "operation log not sent: " + e.getMessage());
-            }
-        }).start();
+        new Thread(this::uploadOperationLogs).start();
     }
 
     /** The page data could not be loaded: the user logs in again. */
     public void showDialog() {
         showLoginDialog("页面数据加载失败,请重新登录");
     }
+
+    /** Sends the stored operation log entries in one request on the calling thread; drops them if the server took them. */
+    private void uploadOperationLogs() {
+        List<LogEntity> entries = LogUtils.getInstance().queryAllDevices();
+        if (entries.isEmpty()) return;
+        String url = DorsanixCloudApplication.getAppConfigDataBean().SERVICE_OPER_LOG_URL;
+        Request request = new Request.Builder().url(url).header("ACCESS-TOKEN", (String) SpUtils.get("token", ""))
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.getInstance().toJson(entries)))
+                .build();
+        try (Response response = OkHttpUtil.getInstance().getClient().newCall(request).execute()) {
+            if (response.isSuccessful()) LogUtils.getInstance().delete(entries);
+        } catch (Exception e) {
+            Log.w("BaseWebActivity", "operation log not sent: " + e.getMessage());
+        }
+    }
 }
